Today join() only gives every leaf a district of its own. It finds the leaves that share an edge with the current one, then ignores them, so no two leaves ever end up in the same district. The class is meant to join the tree into several parts. I want a way to let join() grow a district over adjacent leaves, up to a chosen number of leaves per district. The districts it builds should also be readable afterwards, in creation order. Existing callers that build the algorithm from a tree alone must get exactly today's one-leaf districts.

At the moment join() collects the leaves under the root and removes them from the list one at a time. For each leaf it calls makeNewDistrictIfNeeded, asks getAdjacentNodes for the leaves still in the list that share an edge with it, and walks that result. The walk only assigns each element to a local `adjacent` and throws it away. So the adjacency work is computed and then wasted. Every leaf that no district holds yet gets a fresh District, and districs ends up with one entry per leaf. Nothing outside the class can read that list, because it is protected and has no accessor.

The missing piece is the joining itself. I want it as an option with a clear bound, not as a new fixed behaviour. The class comment speaks of an energy constraint, and addtoDistrict already runs plane fits and distortion calls. But those calls drop their results, and this class only ever uses getDistortion as a statement. Building a threshold on its return value would mean guessing at an API I have not seen used here. A bound on the number of leaves per district needs only what the class already does with District: the constructor, addNode and contains. It also gives a natural default of 1, which reproduces today's result exactly.

So I keep the one-argument constructor and have it delegate with a limit of 1. A second constructor takes the tree and maxLeavesPerDistrict. It rejects anything below 1 with an IllegalArgumentException, because a district always starts with the leaf that created it and a limit of 0 has no sensible meaning. The tests build the algorithm from a lambda for ITree, and with only one single-argument constructor that still resolves unambiguously.

District exposes no size that I know of, so I track sizes here in an IdentityHashMap from District to Integer. I chose identity keys on purpose. District probably compares by content if it defines equals at all, and a district whose key changes as nodes are added would lose its entry in a hash map keyed by equality. makeNewDistrictIfNeeded records a size of 1 when it registers a new district. A small private sizeOf reads the map and falls back to 1 for a district it does not know, such as one a subclass pushed into districs directly.

Inside join() the inner loop now continues only while the iterator has elements and sizeOf(currentDistrict) is still below the limit. For each adjacent leaf it checks allreadyPartOfDistrict first. A leaf that an earlier district already absorbed stays there, so no leaf ends up in two districts. Otherwise the leaf is added with addNode and the count goes up by one. Because the adjacent leaves all come from the unvisited list, every one of them is later removed and visited itself. At that point makeNewDistrictIfNeeded probably finds it through contains and returns the same district, which then tries to grow from that leaf's own neighbours. The result is region growing in the order LeavesCollector returns the leaves. It is greedy and depends on that order, which I document rather than hide.

Take three leaves A, B and C in a row, where A touches B and B touches C, listed in that order. With the default limit of 1 the loop condition is false from the start, because sizeOf is 1 and 1 < 1 fails. A, B and C each get their own district, three in total, exactly as now. With a limit of 2, A creates a district of size 1. Its unvisited neighbours are [B], so B joins and the size becomes 2. When B is visited it probably maps back to that district, whose size is no longer below 2, so C is not taken. C then starts a second district. That gives {A, B} and {C}. With a limit of 3 all three leaves share one district.

The class needs a way to read the result, or the option is pointless to anyone outside it. getDistricts returns Collections.unmodifiableList over districs, so callers see districts in creation order but cannot add or remove through it. getMaxLeavesPerDistrict reports the configured bound. Both need new imports for Collections and List, and the map needs IdentityHashMap. The existing ArrayList and Iterator imports stay.

addtoDistrict stays exactly as it is. The tests call it on the district returned by allreadyPartOfDistrict with the same leaf, and it still works on a copy and leaves that district unchanged. allreadyPartOfDistrict is also untouched. After join() on a single-leaf tree it still returns the one district holding that leaf, whatever the limit. The comment in join() about each adjacent pair being found once from the earlier leaf stays true, because the adjacency query still runs only against unvisited leaves.

There are a few edge cases. If join() runs twice, every leaf already has a district from the first pass, so no new district and no new size entry appear. The size check then simply stops growth at the stored count. A leaf with no neighbours yields an empty adjacency list and a district of size 1. A large limit such as Integer.MAX_VALUE does not turn the pass into plain connected-component grouping along shared edges, because an adjacent leaf that an earlier district already took is skipped rather than merged.

One assumption needs checking against District: that addNode makes contains report true for the added node afterwards. If it did not, a later leaf could open a second district. The duplicate-membership guard relies on this too, so I note it as the probable contract rather than a certainty.

A test should pin several things. The one-argument constructor must still give one district per leaf, and so must an explicit limit of 1. A limit of 0 must throw. A chain of three edge-sharing leaves with limits 2 and 3 should give the groupings worked out above. getDistricts must reject modification, and the existing call sequence of join() followed by addtoDistrict on a single leaf must still run without error.

@@ -3,7 +3,10 @@
 import commandline.ImageStuff.LeavesCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p> Title: JoineAlgorithm </p>
@@ -16,12 +19,33 @@
 
   protected ITree tree;
   protected ArrayList<District> districs;
+  /** Upper bound on the number of leaves one district may hold; 1 keeps every leaf on its own. */
+  protected int maxLeavesPerDistrict;
+  /** Number of leaves placed in each district by join, keyed by identity. */
+  protected IdentityHashMap<District, Integer> districtSizes;
 
   public JoineAlgorithm(ITree tree) {
-    this.tree = tree;
-    districs = new ArrayList<District>();
+    this(tree, 1);
   }
 
+  /**
+   * @param maxLeavesPerDistrict how many adjacent leaves join may gather into one district,
+   * at least 1
+   */
+  public JoineAlgorithm(ITree tree, int maxLeavesPerDistrict) {
+    if (maxLeavesPerDistrict < 1)
+      throw new IllegalArgumentException("maxLeavesPerDistrict must be at least 1: "
+          + maxLeavesPerDistrict);
+    this.tree = tree;
+    this.maxLeavesPerDistrict = maxLeavesPerDistrict;
+    districs = new ArrayList<District>();
+    districtSizes = new IdentityHashMap<District, Integer>();
+  }
+
+  /**
+   * Grows districts greedily in leaf order: a district takes unvisited adjacent leaves that
+   * belong to no district yet, until it holds maxLeavesPerDistrict leaves.
+   */
   public void join() {
     // Each leaf is removed before being handled, so each one is visited exactly once.
     ArrayList list = LeavesCollector.getLeavesFromNode(tree.getRootNode());
@@ -32,8 +56,13 @@
       // earlier leaf.
       ArrayList adjacentNodes = getAdjacentNodes(leave,list);
       Iterator ite = adjacentNodes.iterator();
-      while(ite.hasNext()) {
+      while(ite.hasNext() && sizeOf(currentDistrict) < maxLeavesPerDistrict) {
         Node adjacent = (Node) ite.next();
+        // A leaf that an earlier district already took stays where it is.
+        if(allreadyPartOfDistrict(adjacent) == null) {
+          currentDistrict.addNode(adjacent);
+          districtSizes.put(currentDistrict, sizeOf(currentDistrict) + 1);
+        }
       }
 
     }
@@ -78,6 +107,7 @@
     if((bs = allreadyPartOfDistrict(leave)) == null) {
       bs = new District(leave);
       districs.add(bs);
+      districtSizes.put(bs, 1);
     }
     return bs;
   }
@@ -97,5 +127,24 @@
     return null;
   }
 
+  /**
+   * The districts found by join, in the order they were created; read only.
+   */
+  public List<District> getDistricts() {
+    return Collections.unmodifiableList(districs);
+  }
+
+  public int getMaxLeavesPerDistrict() {
+    return maxLeavesPerDistrict;
+  }
+
+  /**
+   * Leaves join has placed in the district; a district join did not create counts as one.
+   */
+  private int sizeOf(District district) {
+    Integer size = districtSizes.get(district);
+    return size == null ? 1 : size.intValue();
+  }
+
 
 }
